The same-text check in ContentFilter always lets identical text through twice and rejects it the third time until the same-text interval frees a slot. That number is fixed inside the check, so an app that wants stricter or looser handling of repeated text cannot have it. Let callers choose how many identical texts may pass, as one setting for the shared filter. Without a choice, behaviour must stay as it is today. A limit below one should be refused with an exception, a changed limit should apply from the next check, and clearing the filter must not discard it.

The same-text check is a switch over mCount with one branch for 0, one for 1 and one for 2. Each branch spells out what a particular counter value means, and the only branch that can return false is the one for 2. So the number of identical texts that may pass is not stated anywhere as a number; it follows from how many cases were written. That is the gap: nobody can ask for one or for three without rewriting the method.

The shape of the switch also means that I cannot simply let the counter climb higher. The default branch does nothing but break, after which the method returns true. If mCount ever reached 3, every text would pass, identical or not, with no new delayed message and no update of mLastData. That is harmless while the counter stops at 2, but it would turn a higher limit into no limit at all. The switch has to give way to a comparison against a value.

Looking at the three cases side by side, they reduce to two situations. Either the text equals mLastData, in which case the counter goes up by one unless it is already at its ceiling, or the text differs, in which case mLastData is replaced, the counter restarts at 1 and old decrements are dropped. Every accepted text ends by posting one MSG_REVERSE with SAME_SEND_INTERVAL. I write exactly that, with the ceiling held in mSameSendLimit.

Case 0 needs a closer look, because today it accepts without comparing anything. If the text differs from the last one, the new code takes the restart path and ends with the counter at 1, as before. If the text happens to equal mLastData after the counter has fallen back to 0, the new code compares 0 with the limit, finds room and raises the counter to 1, which is again the present result. So I need no separate test for zero, provided the limit is never below 1.

The restart path now also calls removeMessages when the counter is 0, which case 0 does not do today. Each raise of the counter posts one message and each message lowers it by one, so at zero there should be nothing left to remove and the call has no effect. I prefer that to a special case kept only to avoid a harmless call.

With the default limit of 2, take "hi" sent three times in quick succession. Today the first call goes through case 0 and leaves mCount at 1, the second goes through case 1 and leaves it at 2, and the third returns false. Under the new code the first call restarts the count at 1, the second finds 1 below 2 and raises it to 2, and the third finds 2 at the limit and returns false. If the third text is "bye" instead, both versions accept it and set the counter to 1.

With the limit at 3, the third "hi" finds the counter at 2, raises it to 3 and passes, and the fourth is rejected. With the limit at 1, the first "hi" passes and the second is rejected until the pending decrement brings the counter back to 0. Neither outcome can be had today.

I make this a setting on the instance rather than an extra argument to filterSameTextMsg. The counter and mLastData already belong to the one shared ContentFilter, and both DynamicBottomLayout and ChatFraAudioWatchLive go through it. If each call brought its own ceiling, two screens would judge the same counter by different rules. The price is that a limit set from one screen holds for the other as well, so the comment on the setter says so plainly.

The limit can change while the counter is already high. Suppose it is 4, four identical texts have just passed, and someone lowers it to 2. An equality test would miss that the counter is above the new ceiling and let the text through. I therefore reject when mCount is greater than or equal to the limit: identical text stays blocked until the decrements bring the counter below 2, while different text still passes at once and restarts the count.

A limit of zero or less has no sensible meaning here. Different text always takes the restart path, so a zero limit would not block a first send; it would only block text equal to mLastData, even once the counter had run down to 0, and that text would then stay blocked until something else was sent. I refuse such values with an IllegalArgumentException that includes the value, and leave the previous limit in place. Silently raising them to 1 would hide a caller's mistake.

clearFilter drops the pending messages and resets the text, the time and the counter. Those are all traces of past sends, whereas the limit is a choice about policy. ChatFraAudioWatchLive calls clearFilter, and a limit that quietly fell back to 2 at that moment would be hard to track down. So clearFilter keeps the limit, and both its own comment and the one at the top of the class say so.

A test should first pin the default: two identical texts pass, a third fails, and a different text passes and restarts the count. Then it should cover limits of 1 and 3, lowering the limit below the current counter, a refused 0 that leaves the earlier limit working, and a raised limit that survives clearFilter. A null text is worth one case as well: mLastData is then null, the comparison never matches, and repeated nulls keep passing just as they do now. The decrement needs a controllable looper clock, so that part probably belongs in an Android-aware test.

@@ -2,8 +2,8 @@
  * Throttles outgoing text messages with two separate checks that share one instance. The first
  * check enforces a minimum gap between accepted sends. The second limits how often identical text
  * can be sent, using a counter that each accepted send raises and a delayed handler message lowers
- * again once the same-text interval has passed. clearFilter resets both checks and drops any
- * pending decrements.
+ * again once the same-text interval has passed. setSameSendLimit chooses how high that counter may
+ * go. clearFilter resets both checks and drops any pending decrements, but keeps the chosen limit.
  */
 package com.app.util;
 
@@ -13,10 +13,16 @@
 public class ContentFilter{
 	
 	private static final int MSG_REVERSE = 1;
+	/** How many identical texts may pass when no other limit has been set. */
+	private static final int DEFAULT_SAME_SEND_LIMIT = 2;
 	public static final String TAG = ContentFilter.class.getName();
 	private static ContentFilter mSingleton;
 	private String mLastData;
 	private int mCount;
+	/**
+	 * Identical text is rejected while mCount is at or above this value. Never below 1.
+	 */
+	private int mSameSendLimit = DEFAULT_SAME_SEND_LIMIT;
 	/**
 	 * Both intervals come from SensitiveWordsUtil in seconds and are stored here in milliseconds.
 	 */
@@ -49,11 +55,28 @@
 		return mSingleton;
 	}
 	
+	/**
+	 * Forgets all earlier sends. The limit set through setSameSendLimit is a setting, not a trace
+	 * of a send, so it is kept.
+	 */
 	public void clearFilter(){
 		mHandler.removeMessages(MSG_REVERSE);
 		mLastData = null;
 		mLastSendTime = 0;
 		mCount = 0;
+	}
+	
+	/**
+	 * Sets how many identical texts may pass before filterSameTextMsg rejects the next one. The
+	 * instance is shared, so the limit holds for every caller. It applies from the next check on;
+	 * if the counter is already at or above a lowered limit, identical text is rejected until
+	 * enough decrements have fired.
+	 */
+	public void setSameSendLimit(int limit){
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+		}
+		mSameSendLimit = limit;
 	}
 	
 	/**
@@ -71,42 +94,23 @@
 	}
 	
 	/**
-	 * Counts consecutive identical text. For example, "hi" then "hi" pass with the count at 1 then
-	 * 2, and a third "hi" before a decrement fires returns false. Different text restarts the
-	 * count at 1.
+	 * Counts consecutive identical text up to mSameSendLimit. For example, with the default limit
+	 * of 2, "hi" then "hi" pass with the count at 1 then 2, and a third "hi" before a decrement
+	 * fires returns false. Different text restarts the count at 1.
 	 */
 	public boolean filterSameTextMsg(String content) {
-		switch (mCount) {
-		case 0:
+		if (mLastData != null && mLastData.equals(content)) {
+			// The limit may have been lowered below the current count, hence >= and not ==.
+			if (mCount >= mSameSendLimit) {
+				return false;
+			}
+			mCount++;
+		} else {
+			mCount = 1;
 			mLastData = content;
-			mCount = 1;
-			mHandler.sendEmptyMessageDelayed(MSG_REVERSE, SAME_SEND_INTERVAL);
-			break;
-		case 1:
-			if (mLastData != null && mLastData.equals(content)) {
-				mCount = 2;
-			} else {
-				mCount = 1;
-				mLastData = content;
-				mHandler.removeMessages(MSG_REVERSE);
-			}
-			mHandler.sendEmptyMessageDelayed(MSG_REVERSE, SAME_SEND_INTERVAL);
-			break;
-				
-		case 2:
-			if (mLastData != null && mLastData.equals(content)) {
-				return false;
-			} else {
-				mCount = 1;
-				mLastData = content;
-				mHandler.removeMessages(MSG_REVERSE);
-				mHandler.sendEmptyMessageDelayed(MSG_REVERSE, SAME_SEND_INTERVAL);
-			}
-			break;
-				
-		default:
-			break;
+			mHandler.removeMessages(MSG_REVERSE);
 		}
+		mHandler.sendEmptyMessageDelayed(MSG_REVERSE, SAME_SEND_INTERVAL);
 		
 		return true;
 	}
